Deserializing a MarketLikeResponse is written out twice, once for sequential decoders and once for decoders that report element indices. Each copy has its own bare positions and mask literals, and the sequential copy simply claims that all three elements were read. A new or reordered element has to be changed consistently in several spots, and a missed one would silently give the constructor a wrong mask. Please rework decoding so that each element's position, read call and mask bit are defined in one place for both kinds of decoder. Decoded results, exceptions and the serialized form must stay the same.

The present deserialize keeps four local variables, code, message, data and seen, and fills them in two separate branches. When decodeSequentially returns true, it reads indices 0, 1 and 2 in a row and then assigns seen = 7. Otherwise it loops over decodeElementIndex and repeats the same three reads inside a when, where each branch also sets its own bit with seen or 1, seen or 2 or seen or 4.

Nothing here decodes wrongly today. The weakness is that one fact, which element sits at which position, is spelled out as literals in both branches and once more as powers of two. If somebody adds a fourth element and forgets the sequential branch, that branch still passes 7 and never reads the new element. If somebody copies a loop branch and leaves the old bit in place, the mask is wrong for index-based formats only. Both mistakes compile. The constructor presumably uses the mask to decide which defaults to apply, so the result would probably be a default value where the input had a real one.

I want one read function that takes an index, performs the right decode call and records the bit. Both branches then only decide which indices to pass to it. The function needs the three values and the mask as shared state, so I put them in a small private class, PartialResponse, which also builds the final MarketLikeResponse. A local function that captures the variables would also work, but it would leave deserialize holding the state, the element table and the two traversals together. The class separates how an element is read from the order in which elements arrive.

The positions get names: CODE_INDEX, MESSAGE_INDEX and DATA_INDEX. They have to follow the order of the addElement calls, because the descriptor assigns indices in that order, so I place them directly after the descriptor with a comment that says so. The element names, their order and their optional flags stay untouched, since the serialized form rests on them. The mask bit is no longer written by hand: it is 1 shl index, which gives 1, 2 and 4 for the three positions, exactly the literals used now.

For the sequential case I loop from 0 until descriptor.elementsCount instead of calling read three times. The descriptor has three elements, so the reads happen in the same order as today. If the descriptor later gains an element that read does not know, this loop hits the else branch and throws UnknownFieldException, whereas the present code would carry on with 7. That turns a silent omission into an immediate failure.

Take an index-based decoder over an input with code 3 and an explicit null for data, but no message. Under the present lines, index 0 sets code to 3 and seen to 1, and index 2 leaves data null and raises seen to 5. The constructor receives 5, 3, null, null and the trailing null. Under the new lines, read(0) sets the bit 1 shl 0 and read(2) sets the bit 1 shl 2, so seen is again 5 and the constructor arguments are identical. For a sequential decoder, the mask grows through 1 and 3 to 7, and the constructor still gets 7.

A few details need care. The loop today passes the earlier message or data as the previous value when an index repeats, and read keeps doing that. The sequential branch passes a literal null instead, but on its single pass the fields are still null, so the argument is the same. The when comes before the mask update, so an unexpected index throws UnknownFieldException with that index before any shift takes place. An empty structure leaves code at 0 and the mask at 0, as it does now.

The loop itself becomes simpler as well. The reading flag is redundant next to the break, and the bare -1 is the library's CompositeDecoder.DECODE_DONE, so I compare with that constant and need one import for CompositeDecoder. The header comment and the comment on childSerializers also change, so that they mention PartialResponse and the named positions instead of loose numbers.

Tests should pin down both routes with a stub decoder: a sequential one that supplies all three elements, and an index-based one that supplies a subset, such as only code and data, in an order other than the declared one. Both should compare the resulting MarketLikeResponse with the expected values. A further case should return an index of 3 and expect UnknownFieldException, and another should report message twice and check that the later value wins when the stub returns it.

@@ -2,8 +2,9 @@
  * Converts MarketLikeResponse to and from a serialization format with three optional elements: an
  * Int code, a nullable String message and a nullable data object. The data element is read through
  * MarketLikeDataSerializer, so that serializer decodes the nested object inside this structure.
- * deserialize collects the three values and a mask with one bit per element read, then passes both
- * to the constructor. serialize wraps write$Self in begin and end calls.
+ * deserialize collects the three values and a mask with one bit per element read in a
+ * PartialResponse, which passes both to the constructor. serialize wraps write$Self in begin and
+ * end calls.
  */
 package app.network.serializers
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
@@ -25,8 +27,14 @@
         it.addElement("data", true)
     }
 
+    // Element positions. They must follow the order of the addElement calls above.
+    private const val CODE_INDEX = 0
+    private const val MESSAGE_INDEX = 1
+    private const val DATA_INDEX = 2
+
     /**
-     * The order matches indices 0 to 2. code is non-null and is read with decodeIntElement below,
+     * The order matches CODE_INDEX, MESSAGE_INDEX and DATA_INDEX. code is non-null and is read with
+     * decodeIntElement in PartialResponse,
      * while message and data may be null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, StringSerializer.nullable, MarketLikeDataSerializer.nullable)
@@ -34,35 +42,42 @@
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): MarketLikeResponse {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // code stays 0 when the input has no code element.
-        var code = 0
-        var message: String? = null
-        var data: MarketLikeData? = null
-        // Bit mask of the elements that were read
-        var seen = 0
+        val partial = PartialResponse(compositeDecoder)
         if (compositeDecoder.decodeSequentially()) {
-            code = compositeDecoder.decodeIntElement(descriptor, 0)
-            message = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-            data = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, MarketLikeDataSerializer, null)
-            // All three bits, 1 + 2 + 4, because a sequential decoder supplies every element.
-            seen = 7
+            // A sequential decoder supplies every element in index order.
+            for (index in 0 until descriptor.elementsCount) partial.read(index)
         } else {
-            var reading = true
-            while (reading) {
-                val index = compositeDecoder.decodeElementIndex(descriptor)
-                if (index == -1) { reading = false; break }
-                when (index) {
-                    0 -> { code = compositeDecoder.decodeIntElement(descriptor, 0); seen = seen or 1 }
-                    1 -> { message = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message); seen = seen or 2 }
-                    // Any data already read for this index is handed to MarketLikeDataSerializer
-                    // as the previous value.
-                    2 -> { data = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, MarketLikeDataSerializer, data); seen = seen or 4 }
-                    else -> throw UnknownFieldException(index)
-                }
+            var index = compositeDecoder.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                partial.read(index)
+                index = compositeDecoder.decodeElementIndex(descriptor)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        return MarketLikeResponse(seen, code, message, data, null)
+        return partial.toResponse()
+    }
+
+    /** The elements read so far from one structure, whichever order the decoder supplies them in. */
+    private class PartialResponse(private val decoder: CompositeDecoder) {
+        // code stays 0 when the input has no code element.
+        private var code = 0
+        private var message: String? = null
+        private var data: MarketLikeData? = null
+        // Bit mask of the elements that were read, with bit n set for index n
+        private var seen = 0
+
+        fun read(index: Int) {
+            when (index) {
+                CODE_INDEX -> code = decoder.decodeIntElement(descriptor, index)
+                // A message or data already read is handed on as the previous value.
+                MESSAGE_INDEX -> message = decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, message)
+                DATA_INDEX -> data = decoder.decodeNullableSerializableElement(descriptor, index, MarketLikeDataSerializer, data)
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
+
+        fun toResponse(): MarketLikeResponse = MarketLikeResponse(seen, code, message, data, null)
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: MarketLikeResponse) {
